The class-wise fee summary shows a row for every class entry it is given, even when the entry has no sub-entries. Such a row carries a nested list with nothing in it, and a screen that wants only classes with a breakdown has to filter the data itself before handing it over. Let a screen choose to leave those entries out, and switch the choice on or off at any time without supplying the data again. An entry whose sub-entries are missing counts as empty. Screens that do not ask for this must keep showing every entry in the same order.

Today `submitList` clears `items`, copies the whole argument into it and calls `notifyDataSetChanged`. The item count is `items.size()`, and `onBindViewHolder` takes its entry with `items.get(position)`, so every submitted entry becomes a row. Nothing along that path looks at the entry's `ChieldColl` sublist, although the row exists largely to host a nested list of it. An entry with an empty sublist therefore gets a row with an empty child adapter.

That is not wrong for every screen, because such an entry may still carry figures of its own that are worth reading in the row. So I make this a choice that starts off, not a new rule. `FeeSummaryFragment` builds the adapter with two arguments, and I leave the constructor alone: a setter, `setHideEmptyEntries`, is enough, and it also covers the case where the user flips the choice while the screen is open.

Being able to flip it means the adapter has to remember what it was given. If I filtered straight into `items`, the left-out entries would be gone and switching back would need another `submitList`. I therefore keep a second list, `submittedItems`, with everything from the last call, and let `items` go on meaning the rows on screen. The count and the lookup in `onBindViewHolder` both read `items`, so they agree with each other without being touched. The alternative, keeping the full list in `items` and translating positions on each lookup, would spread the filter over several methods and change what a public field holds.

Take four entries: A with two sub-entries, B with an empty sublist, C with a null one and D with one. The present lines put all four in `items`, so there are four rows and position 1 is B. With the choice off, the new lines copy the same four in the same order, and position 1 is still B. With it on, `items` holds A and D, the count is 2 and position 1 is D. Turning it off again rebuilds the four rows from `submittedItems` in their original order.

A null sublist needs a decision, since asking it for `isEmpty` would throw. There is nothing to list in either case, so `hasChildren` treats null and empty alike. That check only runs when the choice is on, because the condition tests the flag first; with it off, no entry is inspected during `submitList`, just as now. If every entry is empty and the choice is on, the adapter simply has no rows, and an explanatory text for that would be the screen's business.

I also want `submitList(null)` to behave as it does now. At present `items` is cleared before `addAll` throws, so the adapter is left empty and no redraw is requested. If I cleared only the new list first, the old rows would survive the exception. I clear both lists before copying, which keeps that outcome, and reword the comment to say so. `showSubmittedItems` clears `items` again because the setter reaches it directly with rows still in place. The setter returns early when the value is unchanged, so repeated calls cause no needless full redraw.

One thing still has to be checked before a screen turns this on. The hide callback takes a Boolean and an Integer, and the Integer is probably the row position. With entries left out, that position counts displayed rows and not places in the submitted list. If `FeeTableUpdater` uses it to index its own copy of the data, it would pick the wrong entry. Nothing shifts while the choice is off, so the existing use is safe.

A test should submit the four entries above and pin the count and order in `items` with the choice off, on, and off again without a second submission. It should also submit a fresh list while the choice is on, to show that the filter applies to new data, and confirm that a null list still throws and leaves no rows.

@@ -3,6 +3,7 @@
  * ChieldColl sublist. submitList replaces the adapter's own list and redraws every row. Each bind
  * stripes the row and binds the entry. It then builds a new ChildClassAdapter for the sublist and
  * gives the row a ClickHandler made from the binding, the hide callback and the holder.
+ * setHideEmptyEntries can leave out entries whose sublist has nothing in it. It is off by default.
  */
 package app.fee.summary;
 
@@ -29,7 +30,11 @@
 public final class ClasswiseFeeSummaryNewAdapter extends RecyclerView.Adapter<ClasswiseFeeSummaryNewAdapter.ClasswiseFeeNewViewHolder> {
     public final Function2<Boolean, Integer, Unit> hideListener;
     public final Function1<ClasswiseFeeSummaryNewModel.DataColl, Unit> listener;
+    // The rows on screen: all of submittedItems, or only those with a sublist if hideEmptyEntries.
     public final List<ClasswiseFeeSummaryNewModel.DataColl> items = new ArrayList();
+    // Every entry of the last submitList call, kept so that left-out rows can come back.
+    private final List<ClasswiseFeeSummaryNewModel.DataColl> submittedItems = new ArrayList();
+    private boolean hideEmptyEntries = false;
     public final class ClasswiseFeeNewViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0;
         public final ClasswiseFeeNewBinding binding;
@@ -47,6 +52,18 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.hideListener = (Function2<Boolean, Integer, Unit>) hideListener;
         this.listener = (Function1<ClasswiseFeeSummaryNewModel.DataColl, Unit>) listener;
+    }
+    /**
+     * Chooses whether entries with an empty or missing sublist are left out. The rows are rebuilt
+     * from the last submitted list, so it need not be submitted again. While this is on, row
+     * positions count the displayed rows, not the places in the submitted list.
+     */
+    public final void setHideEmptyEntries(boolean hideEmptyEntries) {
+        if (this.hideEmptyEntries == hideEmptyEntries) {
+            return;
+        }
+        this.hideEmptyEntries = hideEmptyEntries;
+        showSubmittedItems();
     }
     @Override
     public void onBindViewHolder(ClasswiseFeeNewViewHolder holder, int position) {
@@ -78,12 +95,28 @@
         return this.items.size();
     }
 
-    /** Shows list in place of the rows shown so far. */
+    /** Shows list in place of the rows shown so far, less any entries setHideEmptyEntries hides. */
     public final void submitList(List<ClasswiseFeeSummaryNewModel.DataColl> list) {
         // The elements are copied into the adapter's own list, so later changes to the caller's
-        // list do not show. A null list makes addAll throw after items has already been cleared.
+        // list do not show. A null list makes addAll throw after both lists have been cleared.
         this.items.clear();
-        this.items.addAll(list);
+        this.submittedItems.clear();
+        this.submittedItems.addAll(list);
+        showSubmittedItems();
+    }
+
+    private void showSubmittedItems() {
+        this.items.clear();
+        for (ClasswiseFeeSummaryNewModel.DataColl dataColl : this.submittedItems) {
+            if (!this.hideEmptyEntries || hasChildren(dataColl)) {
+                this.items.add(dataColl);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private static boolean hasChildren(ClasswiseFeeSummaryNewModel.DataColl dataColl) {
+        List<?> children = dataColl.getChieldColl();
+        return children != null && !children.isEmpty();
+    }
 }
